The Spring transaction scope waits for its chain with no time limit. If the chain never reports success or failure, for example because a downstream call hangs or a callback is lost, the thread that opened the transaction is held forever. The transaction then stays open, holding its connection and locks, and the scope's caller never gets an answer. Callers should be able to give an optional upper bound on this wait. When it passes, the transaction should roll back and the caller should receive a timeout error. A late outcome from the chain must not be reported a second time. Without a bound, behaviour stays exactly as today.

The executor builds a TransactionTemplate for each call and runs a callback inside it. The callback starts the chain with two handlers and then parks on a CountDownLatch of one with a plain `completed.await()`. The comment next to that call says so directly: there is no time limit on the wait. The template commits or rolls back only when the callback returns, so the transaction lives exactly as long as that await. If neither handler ever runs, the await never returns. The Spring transaction then stays open, the thread is gone, and the Mule `callback` is never completed.

The existing `timeout` parameter looks like it ought to cover this, but it does not. It goes into `template.setTimeout`, and Spring only enforces that through the resources taking part in the transaction, and only when they are used. A chain that is stuck somewhere outside those resources never trips it. A default of -1 means the manager's own timeout, which may well be none. So what is missing is a bound on the wait itself.

I could reuse `timeout` for the latch as well. That would quietly change what existing configurations do, though, since a transaction timeout people set for statement behaviour would suddenly also abort slow chains. I would rather add the bound as its own value, in seconds to match the transaction timeout. The value goes into a second `doInTransaction` that takes an extra `maxWaitSeconds` between `propagation` and `operations`. The existing six-argument method stays with the same signature and delegates with a new constant `NO_WAIT_LIMIT` of 0. Any value of zero or less means wait as before. The scope calls the six-argument form with `timeout, readOnly, isolation, propagation, operations, callback`, so that call compiles unchanged and keeps the unbounded wait. Exposing the option on the scope is a separate step.

The tricky part is the race between the limit and the handlers. Once the wait gives up, the chain may still finish later on another thread and call its success or error handler. Today each handler forwards straight to `callback`. If I also report a timeout, the Mule callback could be completed twice. That is wrong, and it would also report a success for work whose transaction was already rolled back. So I add an `AtomicBoolean finished` next to the latch. Whoever wins `compareAndSet(false, true)` owns the outcome: the success handler, the error handler, or the waiting thread when the limit expires. A handler that loses logs a warning and returns without touching `callback`. Nobody waits on the latch at that point, so skipping the countDown is harmless.

On the waiting side, I use `completed.await(maxWaitSeconds, TimeUnit.SECONDS)` when the bound is positive. If it returns false and the waiter then wins the flag, the outcome is unknown. The waiter marks `txStatus` rollback-only and calls `callback.error` with a `java.util.concurrent.TimeoutException` that names the limit. It also logs at error level, like the existing failure path. There is a second case to handle. The await can time out just as a handler claims the flag, or the await can simply return true. In both cases a handler owns the outcome and may still be inside `callback.success` or `callback.error`. I fall back to an unbounded `completed.await()` there. Letting the template decide before that handler has finished, or before an error handler has set rollback-only, would be a real bug. That extra wait is short, because the handler has already started and counts down in its finally block.

On a timeout I do not try to mark the Mule transaction rollback-only as the error handler does. `TransactionCoordination` is probably bound to the thread, and the waiting thread is not necessarily the one the chain's Mule transaction lives on, so the lookup could find nothing or the wrong thing. The chain's own error path, if it ever runs, still does not mark it either, because it now returns early. That is acceptable. The scope has already reported failure, and the Spring side, which this executor owns, is rolled back.

If `callback.error` throws on the timeout path, the exception leaves `doInTransactionWithoutResult`. The template treats that as a failure and rolls back, which matches the rollback-only already set. The interrupted case stays exactly as it is: the interrupt flag is restored and rollback-only is set. It does not claim the flag, so a handler that runs later still reports as it does today. That keeps the change limited to the new option.

Here is a concrete example. Take a call with `maxWaitSeconds` of 30 whose chain never calls either handler. Under the present lines the template thread blocks in `completed.await()` forever, the transaction stays open, and `callback` is never invoked. Under the new lines, after 30 seconds `finished` flips to true and the status becomes rollback-only. `callback.error` receives a TimeoutException with the message "SpringTransactionScope did not complete within 30 s", and the template rolls back. If the chain's success handler then fires at second 45, it loses the flag, logs a warning, and `callback.success` is never called. A six-argument call gets `NO_WAIT_LIMIT`, takes the `maxWaitSeconds <= 0` branch, and behaves exactly as today.

Several comments become false and need fixing. The header comment says the callback blocks until a handler has run; it now also stops at the limit, and a late result is discarded. The comment above `template.execute` says the callback returns only once the chain has completed. The comment on the await says there is no time limit. I add java.util.concurrent.TimeUnit, java.util.concurrent.TimeoutException and java.util.concurrent.atomic.AtomicBoolean to the imports. All are standard library.

A test should pin down five things. First, with a chain that never completes and a limit of one second, `callback.error` gets exactly one TimeoutException and the transaction manager sees a rollback. Second, a chain that succeeds after the limit never reaches `callback.success`. Third, a chain that succeeds well within the limit commits and calls `callback.success` once, with no timeout error. Fourth, with the six-argument method, a chain that completes after a delay still commits, showing the unbounded wait remains. Fifth, a handler that fires near the deadline still completes the callback exactly once, whichever side wins.

@@ -1,13 +1,19 @@
 /*
  * Runs a Mule chain inside a Spring TransactionTemplate configured per call. The template's
  * callback starts the chain with a success handler and an error handler, then blocks on a latch
- * until one of them has run. This keeps the Spring transaction open while the chain runs, so the
+ * until one of them has run or, when a wait limit is given, until that limit expires. If the limit
+ * expires first, the transaction is rolled back, the Mule error callback receives a TimeoutException
+ * and a later outcome of the chain is discarded. This keeps the Spring transaction open while the
+ * chain runs, so the
  * commit or rollback happens only after the chain finishes. On error, both the Spring status and
  * any current Mule transaction are marked rollback-only before the Mule error callback is invoked.
  */
 package cz.evtelor.mule.itm.internal.operation;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.mule.runtime.api.tx.TransactionException;
 import org.mule.runtime.core.api.transaction.Transaction;
@@ -26,6 +32,11 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(TransactionExecutor.class);
 
   /**
+   * Wait limit meaning the chain is waited for without a time limit.
+   */
+  public static final int NO_WAIT_LIMIT = 0;
+
+  /**
    * Shared by all calls; only the template built from it is per call.
    */
   private final PlatformTransactionManager transactionManager;
@@ -38,6 +49,20 @@
                               final boolean readOnly,
                               final String isolation,
                               final String propagation,
+                              final Chain operations,
+                              final CompletionCallback<Object, Object> callback) {
+    doInTransaction(timeout, readOnly, isolation, propagation, NO_WAIT_LIMIT, operations, callback);
+  }
+
+  /**
+   * Like the method above, but waits at most maxWaitSeconds for the chain to complete. A value of
+   * zero or less waits without a time limit.
+   */
+  public void doInTransaction(final int timeout,
+                              final boolean readOnly,
+                              final String isolation,
+                              final String propagation,
+                              final int maxWaitSeconds,
                               final Chain operations,
                               final CompletionCallback<Object, Object> callback) {
 
@@ -53,14 +78,23 @@
 
     // The template commits when this callback returns, unless the status has been marked
     // rollback-only. The callback returns only once the chain has completed, which may be on
-    // another thread.
+    // another thread, or once the wait limit has expired.
     template.execute(new TransactionCallbackWithoutResult() {
       @Override
       protected void doInTransactionWithoutResult(final TransactionStatus txStatus) {
           // Count of one: whichever handler fires releases it, and each counts down in a finally
           // block so the wait ends even if the Mule callback throws.
           final CountDownLatch completed = new CountDownLatch(1);
+          // Whoever sets this first owns the outcome: the success handler, the error handler or
+          // the expired wait. The others report nothing to the Mule callback.
+          final AtomicBoolean finished = new AtomicBoolean(false);
           operations.process(result -> {
+            if (!finished.compareAndSet(false, true)) {
+              // The wait limit expired first: the transaction is already rolled back and the Mule
+              // callback has received the timeout error.
+              LOGGER.warn("SpringTransactionScope completed after its wait limit; result discarded.");
+              return;
+            }
             LOGGER.debug("SpringTransactionScope completed successfully.");
             try {
               callback.success(result);
@@ -68,6 +102,10 @@
               completed.countDown();
             }
           }, (error, previous) -> {
+            if (!finished.compareAndSet(false, true)) {
+              LOGGER.warn("SpringTransactionScope failed after its wait limit: {}", error.getMessage());
+              return;
+            }
             LOGGER.error("SpringTransactionScope failed: {}", error.getMessage());
             // Marking the status rollback-only makes the template roll back instead of commit when
             // doInTransactionWithoutResult returns.
@@ -94,9 +132,21 @@
             }
           });
           try {
-            // Holds the template's thread until the chain reports completion; there is no time
-            // limit on the wait.
-            completed.await();
+            // Holds the template's thread until the chain reports completion, for at most
+            // maxWaitSeconds when that is positive and without a time limit otherwise.
+            if (maxWaitSeconds <= 0) {
+              completed.await();
+            } else if (!completed.await(maxWaitSeconds, TimeUnit.SECONDS)
+                && finished.compareAndSet(false, true)) {
+              // The chain's outcome is unknown, so the transaction must not commit.
+              txStatus.setRollbackOnly();
+              LOGGER.error("SpringTransactionScope did not complete within {} s.", maxWaitSeconds);
+              callback.error(new TimeoutException(
+                  "SpringTransactionScope did not complete within " + maxWaitSeconds + " s"));
+            } else {
+              // A handler owns the outcome; let it finish before the template decides.
+              completed.await();
+            }
           } catch (InterruptedException e) {
             // Restores the interrupt flag and forces rollback, since the chain's outcome is
             // unknown when the wait is cut short.
